Keys can only be handled one exact label at a time. An app that keeps several keys under a common label prefix cannot ask which of them exist, clear them together, or retire only the old ones. A single delete also hides a keystore failure. Subclasses of KeyStoreStorage should offer sorted listing of labels by prefix, and deletion by a given set of labels, by prefix, and by prefix plus creation date. Each deletion should report the labels it could not remove. An empty prefix must be refused for deletion. An unreadable keystore must raise KeystoreAccessException. Existing operations keep their results.

What I have today are two operations, each taking one complete label. keyDelete asks the keystore whether that alias exists and deletes it if so, and keyLabelExists passes the label straight to containsAlias. Neither knows anything about a group of keys. Whoever wants to clear a group has to remember every full label somewhere else, and if that record is lost, the entries stay in the keystore with no way to find them through this class.

A small example shows the gap. Say the keystore holds "user1.sign", "user1.wrap" and "user2.sign". Calling keyDelete("user1.") today looks for an alias that is exactly "user1.", finds none, and returns with all three entries still in place. keyLabelExists("user1.") gives false for the same reason. Both answers are right for an exact label, so I don't want to reinterpret them; a prefix needs operations of its own.

The second weakness is what happens on failure. keyDelete swallows KeyStoreException, and its own comment admits that a failed delete looks the same as a completed one. keyLabelExists returns false both for an absent alias and for a keystore that throws. Looping over keyDelete would therefore give a bulk operation that can't say what it left behind, and checking afterwards with keyLabelExists doesn't help, because a keystore error there also reads as "absent".

So I want four public operations: keyLabels for listing by prefix, keyDeleteLabels for an explicit collection, keyDeleteAll for a prefix, and keyDeleteCreatedBefore for a prefix plus a cutoff date. The three deletions return the labels they could not delete, so an empty list means nothing failed. A single-label caller who cares about failure can pass a one-element collection to keyDeleteLabels, which answers the silent keyDelete without altering it.

I considered changing keyDelete to throw or to return a boolean. It overrides a method of CSXStorage, so a new return type would not compile against that interface, and an unchecked exception would surprise callers that today never see one for this failure. Adding the new operations to the interface is also tempting, but every other implementation would then have to follow. Keeping them on this abstract class means concrete subclasses inherit them and nothing else must change. I still have to check that no subclass already declares a method with one of these signatures.

Deletion should have one rule. Today keyDelete does the containsAlias and deleteEntry pair inline, and the bulk operations need the same pair with the same meaning: an absent label is not an error. I'll move the pair into deleteIfPresent, which says whether there was an entry to delete, and have keyDelete call it. The control flow around it stays as it is: a true answer leaves the labelled block, a false answer returns early, and a KeyStoreException still reaches the existing catch.

The static keyStore field deserves some care. Its comment says that each new KeyStoreStorage replaces it and that earlier instances then use the new one. If a prefix deletion read the field afresh for each label, a constructor call on another thread could swap the keystore halfway through, and the listing and the deletes would run on different objects. I'll read the field once per operation and hand that KeyStore to the helpers. keyDelete gains the same property for its two calls, since it now passes the keystore as an argument.

Listing has to be finished before deleting starts. KeyStore.aliases returns an Enumeration, and I don't want to depend on how a provider behaves when entries vanish while it is being walked. matchingLabels copies the matching names into an ArrayList and sorts it, which also makes the order predictable whatever order the provider uses. With the three labels above, keyLabels("user1.") returns "user1.sign" and then "user1.wrap", and keyDeleteAll("user1.") removes those two, leaves "user2.sign", and returns an empty list.

Now the failures. If the aliases cannot be read at all, there is no meaningful partial answer, and an empty list would say "nothing matches", which is false. That case throws KeystoreAccessException with the text loadKeyStore already uses, so I'll put "Could not access Keystore" in a constant that both share. A failure on one label is different: the others can still be deleted, so the loop notes the label and moves on. If "user1.sign" throws KeyStoreException from deleteEntry, keyDeleteAll("user1.") still tries "user1.wrap" and returns a list holding only "user1.sign". Runtime exceptions from a provider still pass through, just as they pass through keyDelete.

An empty prefix needs a decision. For listing it is useful and harmless, because every string starts with it and the caller gets all labels. For deletion it would wipe the entire keystore, which probably also holds entries that other parts of the same app created. A prefix built from a blank user name is an easy way to get there by accident. Both prefix deletions will therefore throw IllegalArgumentException for an empty prefix before touching the keystore. Someone who really wants everything gone can list with an empty prefix and pass the result to keyDeleteLabels, which makes the intent plain.

For the date variant I rely on KeyStore.getCreationDate. It is documented to return null for an alias that does not exist, so null means the entry disappeared after the listing, and skipping it is correct. The comparison is strict: an entry created exactly at the cutoff stays. If "user1.sign" was created at 1000 ms and "user1.wrap" at 2000 ms, a cutoff of 2000 ms deletes only the first. When the date itself can't be read, I can't tell whether the entry is old, so I leave it alone and report it. I read cutoff.getTime() before listing, so a null cutoff fails at once and can never be taken as "no limit".

That variant collects failures in two stages, first from reading dates and then from deleting, so I sort the combined list to match the order of the other results. keyDeleteLabels keeps the iteration order of the collection it is given, because that is the order its caller knows. If the same label appears twice in that collection, the second pass finds it absent and skips it, unless the first attempt failed, in which case it may be reported twice; I think that is acceptable.

A few comments need to follow. The file's opening description mentions only existence and deletion, the field comment should state that multi-label work holds on to one keystore, and the remarks in keyDelete and keyLabelExists about hidden failures should point to the operations that do report them. The counters in those two methods have nothing to do with this, so I leave them as they are and keep them out of the new methods.

For tests I would set the package-visible keyStore field to a keystore under the test's control. They should pin the sorted order of keyLabels, that a non-matching label survives keyDeleteAll, that one failing label does not stop the rest and is the only one returned, that an empty prefix is refused for both prefix deletions but accepted for listing, that the cutoff is strict, and that a throwing aliases call surfaces as KeystoreAccessException. A last pair should confirm that keyDelete still stays silent on a KeyStoreException and that keyLabelExists still returns false.

@@ -1,5 +1,6 @@
 /*
- * Implements the key-existence and key-deletion operations of CSXStorage on a
+ * Implements the key-existence and key-deletion operations of CSXStorage, and adds listing by
+ * label prefix and deletion of several labels at once. All of them work on a
  * java.security.KeyStore that each constructor call loads into a static field shared by all
  * instances. loadKeyStore gets the keystore type name by running decryptBlock, a 16-round Feistel
  * decoding over int blocks whose round helpers are called by reflection. Reflected methods are
@@ -25,6 +26,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 abstract class KeyStoreStorage implements CSXStorage {
@@ -36,7 +43,8 @@
     private static int nameSeed;
     /**
      * Shared by all instances, and each new KeyStoreStorage replaces it with a freshly loaded
-     * keystore. Earlier instances then also use the new one.
+     * keystore. Earlier instances then also use the new one. An operation on several labels reads
+     * this field once and keeps that keystore until it ends, so a replacement cannot split it.
      */
     static KeyStore keyStore;
     /**
@@ -53,6 +61,10 @@
      * it is used.
      */
     private static int[] cipherKeys;
+    /**
+     * Message of every KeystoreAccessException thrown here, for loading and for listing labels.
+     */
+    private static final String ACCESS_ERROR = "Could not access Keystore";
 
     static {
         // Runs after the field initializers, so initStrings overwrites the nameSeed set here and
@@ -390,7 +402,7 @@
             instance = KeyStore.getInstance(((String) type[0]).intern());
             instance.load(null);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-            throw new KeystoreAccessException("Could not access Keystore", e);
+            throw new KeystoreAccessException(ACCESS_ERROR, e);
         }
         // With the initial counters, flowState becomes (1 + 73) % 128 = 74 and state becomes 145.
         // That is odd, so the instance is returned and flowCheck becomes 17.
@@ -400,6 +412,66 @@
             throw null;
         }
         return instance;
+    }
+
+    /**
+     * Returns the aliases of store that start with labelPrefix, in natural String order. The
+     * result is a copy, so entries may be deleted while it is being walked.
+     */
+    private static List<String> matchingLabels(KeyStore store, String labelPrefix) {
+        List<String> labels = new ArrayList<>();
+        try {
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (alias.startsWith(labelPrefix)) {
+                    labels.add(alias);
+                }
+            }
+        } catch (KeyStoreException e) {
+            // An empty list would claim that nothing matches, which is not known here.
+            throw new KeystoreAccessException(ACCESS_ERROR, e);
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * Deletes the entry stored under keyLabel. Returns false when there is no such entry, which is
+     * not an error.
+     */
+    private static boolean deleteIfPresent(KeyStore store, String keyLabel) throws KeyStoreException {
+        if (!store.containsAlias(keyLabel)) {
+            return false;
+        }
+        store.deleteEntry(keyLabel);
+        return true;
+    }
+
+    /**
+     * Tries to delete every given label and returns those for which the keystore threw
+     * KeyStoreException, in iteration order. One failure does not stop the remaining deletions.
+     */
+    private static List<String> deleteLabels(KeyStore store, Collection<String> keyLabels) {
+        List<String> failed = new ArrayList<>();
+        for (String keyLabel : keyLabels) {
+            try {
+                deleteIfPresent(store, keyLabel);
+            } catch (KeyStoreException e) {
+                failed.add(keyLabel);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Refuses the empty prefix for deletions. It matches every label, so it would clear the whole
+     * keystore, including entries that other code put there.
+     */
+    private static void requirePrefix(String labelPrefix) {
+        if (labelPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Label prefix must not be empty");
+        }
     }
 
     /**
@@ -423,9 +495,8 @@
                 if (parity == 0) {
                     // A missing alias returns early without updating flowCheck. A
                     // KeyStoreException is swallowed, so callers cannot tell a failed delete from
-                    // a completed one.
-                    if (keyStore.containsAlias(keyLabel)) {
-                        keyStore.deleteEntry(keyLabel);
+                    // a completed one. keyDeleteLabels reports the labels that failed.
+                    if (deleteIfPresent(keyStore, keyLabel)) {
                         break delete;
                     }
                     return;
@@ -442,6 +513,7 @@
     @Override // com.lannono.crypto.CSXStorage
     public boolean keyLabelExists(String keyLabel) {
         // Returns false both for an absent alias and when the keystore throws KeyStoreException.
+        // keyLabels tells the two apart, because it throws when the keystore cannot be read.
         // The counter updates do not affect the result.
         flowState = (flowCheck + 7) % 128;
         boolean containsAlias;
@@ -455,6 +527,62 @@
     }
 
     /**
+     * Lists the labels that start with labelPrefix, in natural String order. An empty prefix lists
+     * every label. KeystoreAccessException is thrown when the keystore cannot be read, so an empty
+     * list always means that no label matches.
+     */
+    public List<String> keyLabels(String labelPrefix) {
+        return matchingLabels(keyStore, labelPrefix);
+    }
+
+    /**
+     * Deletes the entries stored under the given labels. Labels without an entry are skipped, as
+     * in keyDelete. Returns the labels that could not be deleted, in the order of the collection.
+     * An empty list means that no deletion failed.
+     */
+    public List<String> keyDeleteLabels(Collection<String> keyLabels) {
+        return deleteLabels(keyStore, keyLabels);
+    }
+
+    /**
+     * Deletes every entry whose label starts with labelPrefix and returns the labels that could
+     * not be deleted, sorted. An empty prefix is refused with IllegalArgumentException, and
+     * KeystoreAccessException is thrown when the labels cannot be read.
+     */
+    public List<String> keyDeleteAll(String labelPrefix) {
+        requirePrefix(labelPrefix);
+        KeyStore store = keyStore;
+        return deleteLabels(store, matchingLabels(store, labelPrefix));
+    }
+
+    /**
+     * Works like keyDeleteAll, but only on entries created before cutoff. An entry created exactly
+     * at cutoff is kept. An entry whose creation date cannot be read is kept too, and its label is
+     * returned with those that could not be deleted.
+     */
+    public List<String> keyDeleteCreatedBefore(String labelPrefix, Date cutoff) {
+        requirePrefix(labelPrefix);
+        long cutoffMillis = cutoff.getTime();
+        KeyStore store = keyStore;
+        List<String> expired = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String keyLabel : matchingLabels(store, labelPrefix)) {
+            try {
+                // The date is null when the entry has disappeared since the labels were listed.
+                Date created = store.getCreationDate(keyLabel);
+                if (created != null && created.getTime() < cutoffMillis) {
+                    expired.add(keyLabel);
+                }
+            } catch (KeyStoreException e) {
+                failed.add(keyLabel);
+            }
+        }
+        failed.addAll(deleteLabels(store, expired));
+        Collections.sort(failed);
+        return failed;
+    }
+
+    /**
      * Public and callable again. It resets nameData and nameSeed, which are read on every cache
      * miss in decryptBlock.
      */
